In the search list, a hit found through a name other than the one displayed gives no clue why it is there. An object listed as "M31 - Andromeda Galaxy" shows nothing highlighted for the query "ngc 224". When only another name or designation of the object contains the query, the row should also show that name in parentheses, with the highlight on it. Spaces typed around the query should not affect the highlight, and "ngc224" or "m 31" should highlight the designation despite the different spacing. Which objects are found, and their order, must stay the same.

Each object that `searchByName` returns is reduced to a single text before the highlight is computed. The if/else chain picks the first non-blank field, starting with `nameAlt` and `name` and then going through the catalogue ids, and calls it `outputStr`. A Messier designation that differs from it is put in front. Every other name of the object is dropped at that point.

The highlight is then a plain `indexOf` of `newStr` in `totalName`, ignoring case. If the object was found through a dropped name, `found` is -1 and the range becomes (0, 0). The user gets a row with no highlight and no visible link to what was typed. I do not know exactly which fields `searchByName` compares, but it probably looks at more than the displayed name, since the object carries so many designations.

Take an object with a blank `nameAlt`, the name "Andromeda Galaxy", Messier id 31 and NGC id 224, and assume that `withPrefix` simply puts the prefix in front. `totalName` is "M31 - Andromeda Galaxy", which is 22 characters long. For the query "ngc 224" the present code finds nothing and builds an item with the range (0, 0) and that same text. With the new code the text becomes "M31 - Andromeda Galaxy (NGC 224)" and the range is 24 to 31, which covers exactly "NGC 224".

To do this I need all the names at once, so the chain becomes a list. `names` holds the non-blank ones in the same order as the chain tests them, with the same prefixes, and `outputStr` is its first element or the existing row of dashes if the list is empty. The choice of display name therefore stays as it is. The Messier designation is computed once before the list and serves both as a list element and as the prefix in `totalName`, so the later block that builds it a second time is no longer needed.

`labelFor` tries the title first and turns to the other names only if the title does not contain the query. That order matters: a row that is already highlighted today must not grow a suffix. It also means that I do not have to filter names that are already part of the title. If such a name contained the query, the title would contain it too and would win first.

I search each name on its own and then shift the range by the title length plus the two characters of " (". The alternative is to build the combined text first and search that, but then a query containing a parenthesis could match across the boundary between title and name. Searching the name alone rules that out, and the offset is easy to verify.

Another option would be to replace the title with the matching name. I prefer to append it, because the title is what the user recognises, and a list in which the same object changes its main name with each keystroke would be harder to read. Only the first matching name is appended, which keeps the row short.

The second weakness is the spaces around the query. `newStr` is trimmed for the length check, yet the raw string goes into `indexOf`. With the title above, "galaxy " ends in a space that the title does not have, so the present range is (0, 0); with the trimmed query it is 16 to 22. A query such as "andromeda " does match today, with the range 6 to 16, which includes the space after the word. It becomes 6 to 15, a small visible difference that I consider correct.

I trim only for matching. `searchByName` still receives `newStr` unchanged, because a different argument could change which objects come back, and the result list has to keep its content and order. The items are still built by a one-to-one `map` over `objects`, so no hit is lost or moved.

Catalogue designations are also typed with varying spacing. If the literal search fails for the title and for every name, a second pass compares the strings with whitespace removed. For "ngc224" it finds the designation "NGC 224", and the stored positions of the non-space characters translate the match back, so the range is again 24 to 31. For "m 31" the title itself matches in this pass and the range is 0 to 3. Whether the database search returns the object for such spellings still has to be checked; if it does not, there is simply no row to label.

Ignoring spaces everywhere would be too generous. The query "ag" would then match the end of "Andromeda" together with the start of "Galaxy", which looks like a mistake on the screen. I therefore run the second pass only for a query that contains a digit, because the designations it is meant for carry a number. For "ag" and this object the range stays (0, 0), as it is now. The literal pass goes through all names before the looser one begins, so an exact match always wins.

Two edge cases need a thought. The second pass indexes with the length of the compacted query minus one, so that query must not be empty. It cannot be, because a trimmed string of at least two characters begins and ends with a non-space character. An object without any name still gets the dashes, and if nothing matches, the fallback label carries the plain title with the range (0, 0).

`SearchItemData` keeps its four arguments, and the end stays exclusive, which is why `labelFor` adds one to the last index of an `IntRange`. The classes that cast to or receive a `SearchViewModel` depend only on the type, so they are unaffected. The rows can now be longer, and it is worth checking that the list copes with that. The header comment and the comments beside the highlight also describe the old rule and need to be brought in line.

Tests should pin down the text and range for "ngc 224", "ngc224", "m 31", "galaxy " and "ag" against the sample object, plus a query like "gal", where the title must remain without a suffix. A further case should have an object with a blank name and only an IC id, to confirm that the order of the display names has not moved. One with no names at all should still produce the dashes.

@@ -2,7 +2,8 @@
  * Backs a search screen with Compose state that the UI reads and that onQueryChanged alone writes.
  * Each call stores the query, cancels the previous search, rejects short or long input at once,
  * logs an analytics event and starts a name search on a background dispatcher. Each hit becomes a
- * display name plus the range of the query inside it, and the list and status are posted back on
+ * display name plus the range of the query inside it. If only another name of the object holds the
+ * query, that name is shown as well. The list and status are posted back on
  * the main thread. The job reference is kept between calls so that a new keystroke can cancel an
  * older search.
  */
@@ -42,7 +43,8 @@
         searchJob = null
 
         // A query of fewer than two non-space characters clears the results without searching.
-        if (newStr.trim().length < 2) {
+        val query = newStr.trim()
+        if (query.length < 2) {
             statusState.value = SearchState.EmptyField
             resultsState.value = emptyList()
             return
@@ -70,32 +72,22 @@
 
             val objects = db.searchByName(newStr, isDemo, telescope)
 
-            // figuring out the highlight location : if the name is not to be found, the range is (0, 0)
+            // figuring out the label and the highlight location : if no name of the object holds the
+            // query, the range is (0, 0)
             val res = objects.map { obj ->
-                // display name: alternate name, name, then the first catalogue designation available
-                val outputStr = if (obj.nameAlt.isNotBlank()) {
-                    obj.nameAlt!!
-                } else if (obj.name.isNotBlank()) {
-                    obj.name!!
-                } else if (obj.messierId.isNotBlank()) {
-                    obj.messierId!!.withPrefix("M")
-                } else if (obj.ngcId.isNotBlank()) {
-                    obj.ngcId!!.withPrefix("NGC ")
-                } else if (obj.icId.isNotBlank()) {
-                    obj.icId!!.withPrefix("IC ")
-                } else if (obj.barnardId.isNotBlank()) {
-                    obj.barnardId!!.withPrefix("Barnard ")
-                } else if (obj.caldwellId.isNotBlank()) {
-                    obj.caldwellId!!.withPrefix("Caldwell ")
-                } else {
-                    "----------"
-                }
+                val messier = obj.messierId.takeIf { it.isNotBlank() }?.withPrefix("M")
 
-                val messier = if (obj.messierId.isNotBlank()) {
-                    obj.messierId!!.withPrefix("M")
-                } else {
-                    null
-                }
+                // All names of the object. The first one available is the display name.
+                val names = listOfNotNull(
+                    obj.nameAlt.takeIf { it.isNotBlank() },
+                    obj.name.takeIf { it.isNotBlank() },
+                    messier,
+                    obj.ngcId.takeIf { it.isNotBlank() }?.withPrefix("NGC "),
+                    obj.icId.takeIf { it.isNotBlank() }?.withPrefix("IC "),
+                    obj.barnardId.takeIf { it.isNotBlank() }?.withPrefix("Barnard "),
+                    obj.caldwellId.takeIf { it.isNotBlank() }?.withPrefix("Caldwell ")
+                )
+                val outputStr = names.firstOrNull() ?: "----------"
 
                 // A Messier designation that differs from the chosen name is put in front of it.
                 val totalName = if (messier != null && messier != outputStr) {
@@ -104,14 +96,13 @@
                     outputStr
                 }
 
-                // The match ignores case. For the name "Andromeda Galaxy" and the query "gal",
-                // found is 10, giving the range 10 to 13. A query that is not in the name, for
-                // example one with a trailing space, gives the range (0, 0).
-                val found = totalName.indexOf(newStr, 0, true)
-                val start = if (found != -1) found else 0
-                val end = if (found != -1) start + newStr.length else 0
+                // The match ignores case and the spaces around the query. For the name
+                // "Andromeda Galaxy" and the query "gal", the range is 10 to 13.
+                val label = labelFor(totalName, names) { findText(it, query) }
+                    ?: labelFor(totalName, names) { findDesignation(it, query) }
+                    ?: Label(totalName, 0, 0)
 
-                SearchItemData(start, end, obj.fentavelId, totalName)
+                SearchItemData(label.start, label.end, obj.fentavelId, label.text)
             }
 
             // Compose state is written on the main thread.
@@ -122,6 +113,41 @@
         }
     }
 
+    // The text of a hit and the range to highlight in it; end is exclusive.
+    private class Label(val text: String, val start: Int, val end: Int)
+
+    // Labels a hit with its title. If the query is found only in another name of the object, that
+    // name follows the title in parentheses and the range lies inside it.
+    private fun labelFor(title: String, names: List<String>, find: (String) -> IntRange?): Label? {
+        find(title)?.let { return Label(title, it.first, it.last + 1) }
+
+        val offset = title.length + " (".length
+        for (name in names) {
+            val range = find(name) ?: continue
+            return Label("$title ($name)", offset + range.first, offset + range.last + 1)
+        }
+        return null
+    }
+
+    private fun findText(text: String, query: String): IntRange? {
+        val found = text.indexOf(query, 0, true)
+        return if (found != -1) found until found + query.length else null
+    }
+
+    // Ignores all spaces, so that "ngc224" is found in "NGC 224". Only for queries with a digit :
+    // otherwise "ag" would match across the two words of "Andromeda Galaxy".
+    private fun findDesignation(text: String, query: String): IntRange? {
+        if (query.none { it.isDigit() }) return null
+
+        val compactQuery = query.filterNot { it.isWhitespace() }
+        val found = text.filterNot { it.isWhitespace() }.indexOf(compactQuery, 0, true)
+        if (found == -1) return null
+
+        // positions in text of the characters that are not spaces
+        val positions = text.indices.filter { !text[it].isWhitespace() }
+        return positions[found]..positions[found + compactQuery.length - 1]
+    }
+
     companion object {
         const val MAX_QUERY_LEN = 200
     }
